The bottom bar settings keep the text size and view height exactly as the raw strings from the layout XML. The default selected index is also stored without any check against the list of bottom items. Every consumer therefore has to parse and index these values itself.

When a value is wrong, the consumer gets a bare NumberFormatException or IndexOutOfBoundsException. Neither says which bottom bar setting was at fault. Examples are a height written as "50dp" or a defIndex past the last item.

Callers need a way to read these values as usable numbers and the default item as an object. When the configuration is bad, they should get a message that names the setting, its raw value and the valid range. The existing getters and setters must keep behaving as they do today.

Today the class is a plain holder. The parser fills it through the setters and appends a LayoutItem to getItems() for each bottom item it meets. itemTextSize and viewHeight stay strings, so any code that lays out the bar must call something like Integer.parseInt on them. defIndex is an int that the parser sets when it can. Nothing connects it to the size of the items list, so the first code that turns it into an actual item calls items.get(defIndex) directly.

Both spots fail badly when the XML is wrong. If viewHeight is "50dp", a consumer's parseInt throws NumberFormatException with the text For input string: "50dp". The word viewHeight appears nowhere in it, and nothing says the failure comes from the bottom bar. If defIndex is 3 and only two bottom items were declared, ArrayList throws an IndexOutOfBoundsException about index 3 and length 2. It says nothing about defIndex or the bottom configuration. Whoever reads the stack trace has to work backwards to the XML attribute.

The cause sits in this class. It is the one place that knows which field each raw string belongs to and how many items exist, yet it leaves all interpretation to callers. So I want the class itself to offer checked accessors: one that resolves the default item, and one each for the two size strings. Each failure becomes an IllegalStateException that names the field, quotes the raw value, and states what was expected. IllegalStateException fits because the object was built from configuration that turned out to be unusable. The caller did not pass a bad argument.

One alternative the code suggests is validating in the setters. setDefIndex could reject a negative number, and setViewHeight could reject a non-numeric string. I am not doing that. The comment on defIndex says setBottomValue logs and drops the NumberFormatException for that field. A new exception thrown from a setter would probably escape the parser and abort the whole layout load, where today it tolerates the value. setDefIndex also cannot know the item count, because the items are usually appended after the attributes are set. And the existing callers read getViewHeight() as "50" and getTextNormalColor() as the raw hex string. Those getters must return what they return today. Read-time accessors leave all current behaviour alone and put the check at the moment the value is actually used.

For the default item, getDefaultItem() first takes the count, treating a null list as zero because setItems accepts whatever it is given. An empty list gets its own message, saying there are no bottom items and so defIndex cannot be resolved. That is clearer than an out-of-range message with the range 0 to -1. Otherwise defIndex must satisfy 0 <= defIndex < count. The check covers both ends, since a negative value can arrive through setDefIndex even though the parser probably never produces one. Outside that range, the message gives the index, the valid range 0 to count - 1, and the count.

For the sizes, a private static helper takes the field name and the raw string. A null, empty or whitespace-only string reports that the field has no value. I trim before parsing, so XML text with stray surrounding spaces such as " 50 " still gives 50. A NumberFormatException is wrapped, not swallowed: the new message names the field and quotes the untrimmed raw text, and the original exception stays attached as the cause. A negative number is refused as well, since neither a text size nor a bar height can be below zero. Zero is allowed, because a hidden or collapsed bar is conceivable and I should not guess otherwise.

Two examples show the difference. With viewHeight "50", today a caller's parseInt gives 50, and getViewHeightValue() also returns 50, so the happy path does not change. With viewHeight "50dp", today the caller sees For input string: "50dp". The new accessor throws IllegalStateException with the message Bottom config viewHeight '50dp' is not a whole number, and the NumberFormatException is the cause. With defIndex 3 and two items, items.get(3) today gives an index error from the list. getDefaultItem() instead reports Bottom config defIndex 3 is out of range; expected 0 to 1 for 2 bottom items.

Some comments need mending. The header comment describes the class purely as a holder that the parser fills, so it gains a sentence saying the raw values are interpreted and checked only through the new accessors. The defIndex comment explains that the field silently stays 0 on bad input. It should add that getDefaultItem is where an index that does not fit the items gets reported. The setItems comment already warns that the list object is replaced. It should also say that getDefaultItem resolves against whatever list is current, including a null one.

The colour strings are left alone. Their format is not visible from this class, and a check would risk rejecting forms the rendering side accepts. The existing test also reads getTextNormalColor() as the raw "#757575" string, so they stay exactly as they are.

A test should pin down several things. The happy paths: "50" gives 50, " 14 " gives 14, and defIndex 1 with two items returns the second LayoutItem. The failures: "50dp" throws an IllegalStateException whose message contains viewHeight and '50dp' and whose cause is a NumberFormatException. "-5" for itemTextSize is refused as negative. A null or blank viewHeight reports a missing value. defIndex 2 with two items, and defIndex -1, both report the range 0 to 1. No items at all gives the dedicated empty message, whether the list is empty or was set to null.

Finally, no name that other code uses changes. getViewHeight, getItems, getBottomConfig's object and toString all behave as before. The new methods only add ways to read the same data, so the parser and the existing tests compile and see identical values.

@@ -2,7 +2,9 @@
  * Holds the bottom bar settings read by UiUtils.pullXML: colours, text size and height kept as the
  * raw strings from the XML, the default selected index, and the list of bottom items. The parser
  * reaches this object through LayoutConfig.getBottomConfig(), fills it with the setters, and
- * appends one LayoutItem to getItems() for each bottomItem it meets.
+ * appends one LayoutItem to getItems() for each bottomItem it meets. The raw values are only
+ * interpreted and checked when read through getDefaultItem, getItemTextSizeValue and
+ * getViewHeightValue, which report a bad setting by name instead of a bare parse or index error.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -18,7 +20,8 @@
     private String viewHeight;
     /**
      * Stays 0 when the XML has no defIndex or its text is not an int, because setBottomValue logs
-     * and drops the NumberFormatException.
+     * and drops the NumberFormatException. An index that does not fit the items is reported by
+     * getDefaultItem when the default item is resolved.
      */
     private int defIndex;
     /**
@@ -29,6 +32,24 @@
 
     public int getDefIndex() {
         return defIndex;
+    }
+
+    /**
+     * Returns the item at defIndex. Fails with an IllegalStateException that names the index and
+     * the item count when the list is missing, empty or too short, instead of a bare
+     * IndexOutOfBoundsException from the list.
+     */
+    public LayoutItem getDefaultItem() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            throw new IllegalStateException("Bottom config has no bottom items, so defIndex "
+                    + defIndex + " cannot be resolved");
+        }
+        if (defIndex < 0 || defIndex >= count) {
+            throw new IllegalStateException("Bottom config defIndex " + defIndex
+                    + " is out of range; expected 0 to " + (count - 1) + " for " + count + " bottom items");
+        }
+        return items.get(defIndex);
     }
 
     public String getItemNormalColor() {
@@ -42,6 +63,13 @@
 
     public String getItemTextSize() {
         return itemTextSize;
+    }
+
+    /**
+     * Parses itemTextSize as a whole number; see parseSize for the failures it reports.
+     */
+    public int getItemTextSizeValue() {
+        return parseSize("itemTextSize", itemTextSize);
     }
 
     public List<LayoutItem> getItems() {
@@ -58,6 +86,13 @@
 
     public String getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * Parses viewHeight as a whole number; see parseSize for the failures it reports.
+     */
+    public int getViewHeightValue() {
+        return parseSize("viewHeight", viewHeight);
     }
 
     public void setDefIndex(int defIndex) {
@@ -78,7 +113,7 @@
 
     /**
      * Replaces the list object itself, so items added through an earlier getItems() result stay in
-     * the old list.
+     * the old list. getDefaultItem always resolves against the current list, even a null one.
      */
     public void setItems(List<LayoutItem> items) {
         this.items = items;
@@ -96,6 +131,28 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Turns one of the raw size strings into an int, naming the field and the raw text in the
+     * IllegalStateException when the value is missing, blank, not a whole number or negative.
+     */
+    private static int parseSize(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Bottom config has no value for " + field);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bottom config " + field + " '" + raw
+                    + "' is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Bottom config " + field + " '" + raw
+                    + "' must not be negative");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "BottomConfig{" +
